The home map sends requests and applies each reply whenever it arrives, even if the user has changed mode meanwhile. A grid appears after it was switched off, global marks are drawn and pull the camera away during editing, a tapped mark list opens after global marks are off, and a late grid lookup can change the focus or reopen mark mode just after it was left. Replies should take effect only while the mode they were requested for is still on. Anything late should leave the drawing, camera, focus and listener untouched.

The map handler works with asynchronous replies, and the state that gives a reply its meaning can change while the request is running. Three switches matter: whether the grid is drawn, whether global marks are enabled, and whether the map is in mark mode. The home screen drives the first two through changeGridState and changeGlobalMarkEnable, so a user on a slow connection can easily flip one before an answer comes back. The callbacks I am looking at mostly act as if nothing had changed.

The clearest case is onMarkList. It checks only that the tag is an Int and then acts on it. A MARK_LIST_GLOBAL list is stored, drawn and, while moveCameraForGlobalMarkOnce is true, used to animate the camera around all the marks. Nothing there asks whether global marks are still enabled or whether the user has begun editing a grid. MARK_LIST_DETAIL goes to showMarkListDetail just as unconditionally, and MARK_LIST_NORMAL is drawn even if editing is over.

Take global marks just enabled, with three marks on their way, and the user entering mark mode before they arrive. Today the three marks are drawn, the camera animates to fit them and so leaves the grid being edited, the one-shot flag becomes false and globalMarkOnScreenCount receives 3. With the new conditions, enableGlobalMark is true but isMarkMode is also true, so the combined condition is false and none of those four things happens.

Which condition belongs to which tag follows from the purpose of each list. The normal list serves the editing view, so it needs isMarkMode. The detail and global lists belong to browsing with global marks on, so both need enableGlobalMark and not isMarkMode. I compute that second condition once at the top, because two branches share it. This is the same kind of check the building list callback already makes before drawing, so the file gains no new idea here. I considered tying marks to an exact mode switch through a richer tag, but the tag travels through the network helper and I would have to check how it is used there; the plain state check covers the visible faults.

One consequence needs care: the one-shot camera flag. If a global list is dropped, moveCameraForGlobalMarkOnce stays true, so the next list that is really applied fits the camera. I think that is right, since the user has not yet had the overview that enabling global marks promises. The comment on the flag speaks of the first global list after enabling, which would no longer be exact, so it should say the first list applied.

The grid parameter is slightly different. onGridParam draws the grid over the last requested range without looking at enableGridDraw, so a reply that lands after the grid was switched off paints it back, and nothing in that callback removes it. The obvious cure is to skip the draw. I hesitate because the drawer also serves the current grid parameter through getMapGridParam, and that value is probably set by the drawing call. Skipping could leave an older parameter in place next to a newer level for as long as the grid stays off.

So I let the drawer take the parameter and then call clearGrid when enableGridDraw is false. That leaves the drawer in the state it would have if the reply had come just before the user turned the grid off, which is an ordinary situation already. The cost is one redundant draw in a rare case, and probably no visible flicker, as both calls run back to back in the same callback.

The grid lookup in updateFocusGrid has the most awkward failure. Its callback first overwrites focusIWCode and then, outside mark mode, treats a hit on the grid already drawn as focused as a second tap that enters mark mode. A lookup sent while editing, answered just after the user has left, is therefore judged by the mode at arrival. If it names the highlighted grid, and the caller left autoEnterMarkerMode at its default, the user is thrown straight back into editing.

Comparing the mode at sending with the mode at arrival would catch that, but not leaving and entering again quickly, where both values are true. I prefer a small counter, markModeSession, that moves on every real change of isMarkMode. Suppose it is 1 during editing: a lookup remembers 1, leaving makes it 2, and the reply is dropped because 1 is not 2. Re-entering makes it 3, and the old reply is still dropped. Placing the step in the setter of isMarkMode covers every writer, and assigning the same value again does not count as a switch.

The same callback should also stop when the grid has been switched off, because updateFocusGrid itself refuses to start in that state. A late answer would otherwise highlight a lone grid on a cleared map. A dropped lookup leaves focusIWCode as it was and sends the listener neither a code nor a POI. I deliberately do not discard a lookup merely because a newer one has been sent: two quick taps on one grid rely on the first reply drawing the focus and the second entering mark mode, and that must keep working.

Some limits remain. A normal mark list from one editing session that arrives during the next is still drawn, since the map is in mark mode again; the list asked for by the new session normally replaces it. Switching the grid off and on again within a single request also lets the old lookup through, which is harmless enough because the grid is wanted at that point.

Tests should hold back replies from a fake network helper and release them after a switch. They should pin down that a global list released in mark mode moves no camera, reports no count and leaves the next one free to fit; that a detail list released after global marks go off never reaches the listener; that a grid parameter released after the grid goes off ends with clearGrid; and that a lookup from editing, released after leaving, neither changes focusIWCode nor re-enters mark mode. Replies without any switch in between should behave as they do now.

@@ -53,6 +53,7 @@
 /**
  * Tags sent with area-mark requests and returned in onMarkList to choose how the list is used:
  * NORMAL draws it, DETAIL hands it to the listener, and GLOBAL draws it and may fit the camera.
+ * A list is used only while the mode it was requested for is still on.
  */
 private const val MARK_LIST_NORMAL = 1
 private const val MARK_LIST_DETAIL = 2
@@ -67,8 +68,9 @@
      */
     private var first = true
     /**
-     * Reset to true each time global marks are enabled, so only the first global list after that
-     * fits the camera; later lists just report the visible count.
+     * Reset to true each time global marks are enabled, so only the first global list applied
+     * after that fits the camera; later lists just report the visible count. A list that arrives
+     * too late to be applied leaves the flag alone.
      */
     private var moveCameraForGlobalMarkOnce = true
 
@@ -117,7 +119,18 @@
     private var drawGridRangeInWGS84: LatLngBounds? = null
 
 
+    /**
+     * Counts the switches into and out of mark mode. A grid lookup remembers the value it was
+     * sent with, so a reply from before a switch can be recognised and dropped.
+     */
+    private var markModeSession = 0
     var isMarkMode = false
+        set(value) {
+            if (field != value) {
+                markModeSession++
+            }
+            field = value
+        }
     /**
      * Captured by enterMarkMode. The camera position is restored by exitMarkMode, and the center
      * and level are reused by updateAfterMarkAddSuccess.
@@ -141,6 +154,11 @@
 
         override fun onGridParam(gridParam: MapGridParam) {
             mapDrawer.drawGridForRange(gridParam, drawGridRangeInWGS84)
+            // The grid may have been turned off while the request was running. The drawer still
+            // gets the parameter, just as if the reply had come right before the switch.
+            if (!enableGridDraw) {
+                mapDrawer.clearGrid()
+            }
         }
 
         // Buildings are drawn only if mark mode is still on when the response arrives, but the
@@ -158,28 +176,40 @@
             if (tag !is Int) {
                 return
             }
+            // The mode may have changed while the request was running. NORMAL lists belong to mark
+            // mode, DETAIL and GLOBAL lists to browsing with global marks on; a list that comes
+            // too late is dropped.
+            val isBrowsingGlobalMark = enableGlobalMark && !isMarkMode
             when (tag) {
                 MARK_LIST_NORMAL -> {
-                    this@HomeMapHandler.marks = marks
-                    mapDrawer.drawMark(marks)
-                }
-                MARK_LIST_DETAIL -> actionListener?.showMarkListDetail(marks)
+                    if (isMarkMode) {
+                        this@HomeMapHandler.marks = marks
+                        mapDrawer.drawMark(marks)
+                    }
+                }
+                MARK_LIST_DETAIL -> {
+                    if (isBrowsingGlobalMark) {
+                        actionListener?.showMarkListDetail(marks)
+                    }
+                }
                 MARK_LIST_GLOBAL -> {
-                    this@HomeMapHandler.marks = marks
-                    mapDrawer.drawMark(marks)
-
-                    // Fits the camera around every mark's converted position. An empty list skips
-                    // the animation but still clears the flag and reports 0.
-                    if (moveCameraForGlobalMarkOnce) {
-                        val boundsBuilder = LatLngBounds.builder()
-                        marks.forEach {
-                            boundsBuilder.include(it.getLatLng().toGaoDe())
+                    if (isBrowsingGlobalMark) {
+                        this@HomeMapHandler.marks = marks
+                        mapDrawer.drawMark(marks)
+
+                        // Fits the camera around every mark's converted position. An empty list
+                        // skips the animation but still clears the flag and reports 0.
+                        if (moveCameraForGlobalMarkOnce) {
+                            val boundsBuilder = LatLngBounds.builder()
+                            marks.forEach {
+                                boundsBuilder.include(it.getLatLng().toGaoDe())
+                            }
+                            if (marks.isNotEmpty()) aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), LATLNGBOUNDS_PADDING))
+                            moveCameraForGlobalMarkOnce = false
+                            actionListener?.globalMarkOnScreenCount(marks.size)
+                        } else {
+                            actionListener?.globalMarkOnScreenCount(mapDrawer.getVisibleMarkOnScreenCount())
                         }
-                        if (marks.isNotEmpty()) aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), LATLNGBOUNDS_PADDING))
-                        moveCameraForGlobalMarkOnce = false
-                        actionListener?.globalMarkOnScreenCount(marks.size)
-                    } else {
-                        actionListener?.globalMarkOnScreenCount(mapDrawer.getVisibleMarkOnScreenCount())
                     }
                 }
             }
@@ -472,8 +502,8 @@
 
     /**
      * The grid lookup needs a drawn grid parameter and runs asynchronously; its callback sets
-     * focusIWCode. The camera animation and the global-mark update run immediately, even without a
-     * grid parameter.
+     * focusIWCode, unless mark mode was switched or the grid turned off in the meantime. The camera
+     * animation and the global-mark update run immediately, even without a grid parameter.
      */
     private fun updateFocusGrid(moveCameraToLatLng: Boolean = true, highlightedGridGaoDe: LatLng? = netHelper.latLngGaoDe, autoEnterMarkerMode: Boolean = true) {
         if (!enableGridDraw) {
@@ -481,7 +511,12 @@
         }
         highlightedGridGaoDe?.let { gridCenter ->
             mapDrawer.getMapGridParam()?.let { gridParam ->
+                val requestSession = markModeSession
                 netHelper.requestGridInfo(gridCenter, gridParam, geosotLevel) {
+                    // A late reply must neither move the focus nor enter mark mode again.
+                    if (requestSession != markModeSession || !enableGridDraw) {
+                        return@requestGridInfo
+                    }
                     focusIWCode = it.iwCode
                     if (!isMarkMode) {
                         // A second hit on the grid that is already drawn as focused enters mark
